While a game is live, the grid of player statistics only refreshes selectively if the number of cells stays the same. As soon as a player row appears or disappears, every cell is rebound, although most texts have not changed. Selective refresh also misses changes when the same TeamData object is updated in place and passed in again, leaving old numbers on screen. We want updateData to refresh only what really differs in both situations, with rows that come or go announced as such. A change of hideStarting or of the number of columns should still refresh the whole grid.

updateData is how PlayerStatisticsLayoutV2 feeds the grids, one adapter for the home team and one for the away team, so whatever it announces decides how much of each table is laid out again. Today it has two outcomes. If itemCount and hideStarting are both unchanged it hands a callback to DiffUtil and only differing cells are announced; otherwise it calls notifyDataSetChanged.

The condition on the count is the first weakness. The number of cells follows the number of player rows, and in a live game that number probably grows as substitutes come on. That is a moment when few texts change, yet it is the one that costs a full rebind. Nothing about a new row requires touching the cells above it that read the same as before.

The second weakness is where the old side of the comparison comes from. The method keeps a reference, oldData, and builds the old texts from it after super.setTeamData has run. If a caller updates the TeamData it already handed over and passes it in again, oldData and newData are one object. Both sides then read the new numbers, the comparison finds nothing, and a visible cell keeps its old text until something else rebinds it.

Both problems have one cause: the old side is recomputed late instead of being remembered. Once rows may differ, recomputing is worse still, because isTotalRow probably answers for the data currently held by the adapter. Asking it about the old layout after the replacement could treat the old total row as a player row. I therefore want the texts, and whether each cell sits in the total row, recorded while the helpers still describe the data being recorded.

So the adapter keeps a CellSnapshot from one updateData to the next. captureCells walks every position after setTeamData, stores the result of buildCellText and of isTotalRow, and counts the cells of row 0 to learn the number of columns. On the next call that snapshot is the old side and a fresh one is the new side. Strings are immutable, so later changes to the TeamData cannot reach into what was recorded.

I considered taking the snapshot at the start of updateData, just before the replacement, which would need no field. It does not help with data changed in place, since the object has already moved on by then. It could even go wrong if the player list had shrunk while itemCount still held the earlier count. Recording at the end of the previous update avoids both.

With positions in a grid, the number of columns matters as much as the number of rows. If the columns change, position 12 may move from the header to the first player row, and comparing by position loses its meaning. Selective refresh therefore requires equal columnCount as well as equal hideStarting. One small consequence is that two layouts with the same cell total but different columns now get a full refresh, where today they are compared cell by cell.

For differing row counts I let the callback cover only the cells both grids share, the smaller of the two lengths, and announce the rest separately at the end. I could give DiffUtil the two real lengths instead, but where it then places the insertion depends on how DataPartNotifyCalBack decides that two items are the same. Keeping both lengths equal leaves that class doing the job it does now, and the extra cells are announced by a single notifyItemRangeInserted or notifyItemRangeRemoved.

The total row needs one more rule. When a player joins, the row that held the totals becomes a player row, and it is probably styled differently. A total of "0" and a player value of "0" are equal texts, so text comparison alone could leave the old styling on a cell. notifyRowCountChange therefore rebinds each shared cell whose place in or out of the total row has changed. It runs after dispatchUpdatesTo, and the added or removed tail comes last, so the positions it uses are still right.

Take a grid of fifteen columns with ten players between a header and a closing total row, 180 cells, and let an eleventh player arrive at the end of the list. At present 180 differs from 195, so all 195 cells are refreshed. With the new rule the shared count is 180. Positions 0 to 164 are announced only where their text differs, positions 165 to 179 are rebound because they leave the total row, and fifteen cells are inserted at 180. If the player appears further up the list, the rows below shift and more texts differ, but the result is still correct.

Now take one cell reading "12", in a TeamData whose value is changed to "14" in place before the same object is passed in again. The present code asks buildCellText twice about the same object, gets "14" both times and announces nothing. The new code compares the remembered "12" with "14" and announces that cell.

A snapshot must only be trusted if it describes what the adapter held just before the call. If some other path uses setTeamData directly with a different object or cell count, the recorded object or length no longer matches teamData and itemCount, and updateData falls back to notifyDataSetChanged. The same fallback serves the first update, when no snapshot exists, and null data, for which captureCells returns null. The cost is that every update, including the first, now reads all the texts once. For a table of this size that is a few hundred string lookups, and the comparison itself then only reads arrays.

PlayerStatistic4SeriesRightAdapter overrides getCellValue, so that method keeps its signature and its mapping, and the snapshot goes through buildCellText so that the override should keep supplying the series texts. updateData keeps its signature too. Two things outside this class still have to be checked. A list declared as having a fixed size may not grow when rows are inserted, and the default item animator will probably fade new rows in, which should look acceptable beside the column of player names.

Tests should attach an observer to the adapter and pin down the announcements. A grown list must yield changes in the shared part plus one insertion at the old length, and a shrunk one a removal at the new length. Equal "0" texts in the former total row must still be announced. An object changed in place must announce the changed cell, and an object passed in unchanged must announce nothing. A flip of hideStarting, a different column count and the first update must each produce a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Grid part of the player statistics table, one cell per item, whose text is chosen by column.
- * updateData keeps the previous count, hideStarting and TeamData, replaces them through
- * setTeamData, and diffs cell texts when the count and hideStarting are unchanged, otherwise
- * refreshing everything. getCellValue is the mapping from row and column to a header label, a team
+ * updateData keeps a snapshot of the cells from the last update, replaces the data through
+ * setTeamData, and diffs cell texts when hideStarting and the column count are unchanged, with
+ * added or removed rows announced at the end of the grid; otherwise it refreshes everything.
+ * getCellValue is the mapping from row and column to a header label, a team
  * total or a player value.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
@@ -17,9 +18,36 @@
 
 public class PartNotifyPlayerStatisticRightAdapter extends PlayerStatisticRightAdapter {
 
+    /**
+     * 上一次刷新时的单元格快照
+     */
+    private CellSnapshot shownCells;
+
 
     public PartNotifyPlayerStatisticRightAdapter(GridLayoutManager layoutManager, LayoutInflater layoutInflater, String teamType) {
         super(layoutManager, layoutInflater, teamType);
+    }
+
+    /**
+     * 记录当前数据下所有单元格的内容
+     *
+     * @return 单元格快照，没有数据时为null
+     */
+    private CellSnapshot captureCells() {
+        if (this.teamData == null) {
+            return null;
+        }
+        CellSnapshot cells = new CellSnapshot(this.teamData, this.itemCount);
+        for (int i = 0; i < cells.texts.length; i++) {
+            int row = rowOf(i);
+            cells.texts[i] = buildCellText(this.teamData, i);
+            cells.inTotalRow[i] = isTotalRow(row);
+            // Row 0 is always complete, so its cells give the number of columns.
+            if (row == 0) {
+                cells.columnCount++;
+            }
+        }
+        return cells;
     }
 
     /**
@@ -44,47 +72,75 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(TeamData teamData, String typeKey) {
-        // Captured before setTeamData replaces the inherited fields; the callback below needs the
-        // old data to build the old side of the diff.
+        // Captured before setTeamData replaces the inherited fields. The snapshot only counts as the
+        // old side of the diff if it describes the data and item count held until now.
         boolean oldCanZhan = this.hideStarting;
-        int oldItemCount = this.itemCount;
-        TeamData oldData = this.teamData;
+        CellSnapshot oldCells = this.shownCells;
+        boolean oldCellsValid = oldCells != null && oldCells.source == this.teamData
+                && oldCells.texts.length == this.itemCount;
 
         super.setTeamData(teamData, typeKey);
 
-        // 数量和显示状态都未变化时才局部刷新
-        if (oldItemCount == this.itemCount && oldCanZhan == this.hideStarting) {
+        CellSnapshot newCells = captureCells();
+        this.shownCells = newCells;
+
+        // 显示状态和列数都未变化时才局部刷新，行数可以不同
+        if (oldCellsValid && newCells != null && oldCanZhan == this.hideStarting
+                && oldCells.columnCount == newCells.columnCount) {
             //使用diff方式进行刷新
-            int newItemCount = this.itemCount;
-            TeamData newData = this.teamData;
+            int sharedCount = Math.min(oldCells.texts.length, newCells.texts.length);
             DataPartNotifyCalBack dataPartNotifyCalBack = new DataPartNotifyCalBack() {
                 @Override
                 public String getOldContent(int position) {
-                    return buildCellText(oldData, position);
+                    return oldCells.texts[position];
                 }
 
                 @Override
                 public String getNewContent(int position) {
-                    return buildCellText(newData, position);
+                    return newCells.texts[position];
                 }
 
                 @Override
                 public int getOldListSize() {
-                    return oldItemCount;
+                    return sharedCount;
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return newItemCount;
+                    return sharedCount;
                 }
             };
 
             // DiffUtil gets old and new cell texts through the callback over the same item count,
             // and dispatchUpdatesTo notifies just the cells it reports as changed.
             DiffUtil.calculateDiff(dataPartNotifyCalBack).dispatchUpdatesTo(this);
+            notifyRowCountChange(oldCells, newCells, sharedCount);
         } else {
-            // Reached when the cell count or hideStarting changed; every cell is then rebound.
+            // Reached when hideStarting or the column count changed, or when no valid snapshot
+            // exists, as on the first update; every cell is then rebound.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 行数变化时，刷新合计行移动涉及的单元格，并通知末尾增减的单元格
+     *
+     * @param oldCells    旧快照
+     * @param newCells    新快照
+     * @param sharedCount 新旧共有的单元格数量
+     */
+    private void notifyRowCountChange(CellSnapshot oldCells, CellSnapshot newCells, int sharedCount) {
+        // A cell that enters or leaves the total row is rebound even if its text is the same.
+        for (int i = 0; i < sharedCount; i++) {
+            if (oldCells.inTotalRow[i] != newCells.inTotalRow[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        int added = newCells.texts.length - oldCells.texts.length;
+        if (added > 0) {
+            notifyItemRangeInserted(sharedCount, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(sharedCount, -added);
         }
     }
 
@@ -149,5 +205,21 @@
         return cellValue;
     }
 
+    /**
+     * 单元格快照，保存某次刷新时的文本和行类型
+     */
+    private static class CellSnapshot {
+        final TeamData source;
+        final String[] texts;
+        final boolean[] inTotalRow;
+        int columnCount;
+
+        CellSnapshot(TeamData source, int size) {
+            this.source = source;
+            this.texts = new String[size];
+            this.inTotalRow = new boolean[size];
+        }
+    }
+
 
 }
